The pull-to-refresh header on our swipe-menu list never moves smoothly. When the finger lifts past the release point, the header snaps to fully shown. When it lifts short, the header vanishes at once. When a refresh finishes, the header also vanishes at once, which makes the whole list jump upward.

The header should glide to its resting place each time it settles. A user who starts a new pull while it is gliding away should pick it up where it is, without any jump. Nothing changes for callers: same listeners, same paging, same onLoadFinished contract.

Today the header's position is nothing but its top padding. There are two ways that padding gets set. During a pull, dispatchTouchEvent writes it on every move as half the finger's travel minus headerHeight, clamped at fully hidden. The other way is setHeaderState, which writes it for only two states. IDLE sets it to -headerHeight and REFRESHING sets it to 0. Both are single setPadding calls, so whatever the padding was a moment earlier, the next frame shows the final value.

Take a header 80 px tall. A 200 px drag leaves the padding at 20 in RELEASE, and on lift it becomes 0 in one frame. That is a 20 px hop, which is mild. A 120 px drag leaves it at -20 in PULL, and on lift it jumps to -80, so 60 px of partly shown header disappear between two frames. The worst case is onLoadFinished after a refresh: the whole 80 px header goes from 0 to -80 at once. Because the header is row 0, every row below it jumps up by that amount. This is the most visible flaw, and every screen that lets the list refresh hits it on every refresh.

What I want is one helper that moves the header's top padding to a target. When the list is on screen, it slides there from the current padding. setHeaderState calls this helper for IDLE and REFRESHING instead of setting the padding directly. The drag keeps writing the padding itself, because the header must follow the finger without delay. The slide is therefore only for settling, and it always starts from wherever the finger or a previous slide left the header.

I use a ValueAnimator over an int, from the current getPaddingTop() to the target. Its update listener calls header.setPadding, which is what the code already does. The platform ships this class, so no new library is needed. The project most likely targets an API level well past the one that introduced it. I considered a Scroller driven from computeScroll, which the list could also host. That would tangle the header animation with the list's own scrolling and fling machinery, which lives in the same class hierarchy. A small animator is self-contained. I also considered animating translationY instead of padding. That would leave the list's layout believing the header is fully hidden while it is drawn partly shown, so the rows below would not move with it. Padding is what the rest of the class reasons about, so padding is what should move.

The slide's length follows the distance: HEADER_SLIDE_DURATION times the pixels to travel, divided by headerHeight, with a floor of 1 on the divisor. The result is capped at twice the base duration. For the 80 px header with a base of 250 ms, the release from 20 to 0 takes 62 ms. The short lift from -20 to -80 takes 187 ms. Hiding after a refresh, from 0 to -80, takes the full 250 ms. A header dragged very far, say to a padding of 120, would settle in 375 ms, and anything longer is held to 500. A fixed duration would make the common small settle feel sluggish, and a long fling-like pull would race. A decelerating interpolator lets the header ease into place rather than stop dead.

Only one slide may drive the padding at a time, so the helper first stops any running slide. Cancelling a ValueAnimator leaves the last frame's value applied, so the padding stays where the header visibly is, and the new slide begins from there. This matters when a refresh finishes almost at once. If a listener calls onLoadFinished from inside refresh(), the slide toward 0 is stopped before its first frame, and a slide toward -headerHeight begins from the lift position. Nothing flickers to fully shown first.

The constructor calls setHeaderState(IDLE) before the view is attached. A slide there would be pointless and would briefly leave the header at whatever padding the inflated layout carries. So the helper sets the padding at once when getWindowToken() is null, and also when the padding is already at the target. That keeps the construction path exactly as it behaves today: the header starts fully hidden.

A new interaction appears once the header can be mid-slide while the state is already IDLE. The user may start a fresh pull during the slide. The pull-start conditions allow it: the state is not REFRESHING, and the header row is position 0 with its top at the list's top. Today startY is reset to y, so the first move computes a distance near 0 and a padding of -headerHeight. Picture a header caught halfway, at -40. It would snap up by 40 px and then come back down under the finger. To avoid that, the pull start stops the slide and shifts startY back by twice the part of the header already showing, that is y minus 2 times (padding plus headerHeight). The factor of two matches the existing halving of finger travel. For a header resting at -headerHeight, the shift is zero and startY is y, exactly as now. For the header at -40 of 80, startY lies 80 px above the finger, the first move gives a distance of 40, and the padding stays at -40. The pull continues seamlessly.

Slides toward REFRESHING cannot be interrupted by a pull, because state != REFRESHING blocks the pull from starting. That is correct: a refresh in progress should stay shown until onLoadFinished. RELEASE and PULL never start a slide, since their cases in setHeaderState only set text. So a running slide always targets either 0 or -headerHeight.

Detaching the list while a slide runs, for example when a fragment is torn down, should not leave an animator writing padding into a view that is off screen. In onDetachedFromWindow I end the slide rather than cancel it. ValueAnimator.end() applies the end value through the update listener, so the header lands where its state says it belongs. A list attached again then shows it correctly hidden, or fully shown if a refresh is still running. I keep the reference after a slide finishes on its own. Cancelling a finished animator does nothing, and ending one only applies its end value again, so no end listener is needed to clear it, and the field comment says the reference may point at a finished slide.

Several comments become false and need mending. The doc on the state constants says setHeaderState sets the padding; it now moves the header, sliding when settling. The IDLE and REFRESHING case comments change from "hides" and "shows" to sliding. The remark in onLoadFinished that a refresh hides the header becomes "slides the header away". The ACTION_UP comment should say that both outcomes slide from where the finger left the header. The pull-start comment needs to explain the adjusted startY. The constructor's setHeaderState(IDLE) gets a note that it sets the padding at once because nothing is attached yet. The imports gain ValueAnimator and DecelerateInterpolator.

Callers see no API change. setRefreshable, setPageSize, onLoadFinished and both listener interfaces keep their signatures and meaning. Paging still hinges on count >= pageSize, and loading, hasMore and the footer are untouched. Subclasses such as the RTPullListView that extends this class inherit the slides with no change. The only observable difference is timing: for a few hundred milliseconds after a release or a finished refresh, the header's padding sits between its old and final values.

A test should pin down the following. After lifting in RELEASE, the padding is not yet 0 but reaches 0 once the animation runs out. After onLoadFinished following a refresh, it ends at -headerHeight. A pull started while a hide is at -40 keeps -40 on its first move. Detaching mid-slide leaves the padding exactly at the target. A freshly constructed list starts at -headerHeight with no animator running.

@@ -8,11 +8,13 @@
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Header states. setHeaderState stores the state and sets the header's padding, text and
-     * spinner to match.
+     * Header states. setHeaderState stores the state, sets the header's text and spinner to match,
+     * and for IDLE and REFRESHING slides the header to its resting padding.
      */
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * Milliseconds the header takes to slide one header height when it settles after a release or
+     * a finished refresh. Shorter slides take proportionally less; longer ones are capped at twice
+     * this.
+     */
+    private static final int HEADER_SLIDE_DURATION = 250;
 
     private final View header, footer, footerContent;
     private final TextView headerText;
@@ -56,6 +64,11 @@
      */
     private boolean refreshable, hasMore, loading, pulling;
     private int state = IDLE;
+    /**
+     * The slide of the header's top padding started last, or null after it has been stopped. It
+     * may already have run to its end.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Y of the down event, reset to where the pull starts so the header follows from there.
      */
@@ -70,6 +83,7 @@
         // known and can hide the header with a negative top padding.
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
+        // Not yet attached to a window, so this sets the hidden padding at once instead of sliding.
         setHeaderState(IDLE);
         // Added as a header that cannot be selected and carries no data.
         addHeaderView(header, null, false);
@@ -123,7 +137,8 @@
         hasMore = count >= pageSize;
         footerContent.setVisibility(GONE);
         if (state == REFRESHING) {
-            // Only a refresh hides the header again; after a page load the header is already idle.
+            // Only a refresh slides the header away again; after a page load the header is already
+            // idle.
             setHeaderState(IDLE);
         }
     }
@@ -143,8 +158,13 @@
                 // view.
                 if (refreshable && state != REFRESHING && !pulling && y - startY > touchSlop && isAtTop()) {
                     pulling = true;
-                    // Counting from here leaves the slop out of the pull distance.
-                    startY = y;
+                    // A header still sliding away stops where it is, and the pull carries on from
+                    // there instead of snapping to fully hidden.
+                    stopHeaderSlide();
+                    // Counting from here leaves the slop out of the pull distance. A header already
+                    // partly in view counts as pulled, at two pixels of finger travel per pixel of
+                    // header, so the first move does not jump it; a hidden header gives startY = y.
+                    startY = y - 2 * (header.getPaddingTop() + headerHeight);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // A cancel copy sent to the list ends the list's own handling of the gesture,
@@ -169,7 +189,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // Lifting in RELEASE refreshes; lifting in PULL slides the header back.
+                    // Lifting in RELEASE slides the header to fully shown and refreshes; lifting in
+                    // PULL slides it back out of sight. Either slide starts where the finger left it.
                     if (state == RELEASE) {
                         setHeaderState(REFRESHING);
                         if (onRefreshListener != null) {
@@ -199,9 +220,9 @@
         header.findViewById(R.id.pb_list_status).setVisibility(state == REFRESHING ? VISIBLE : GONE);
         switch (state) {
             case IDLE:
-                // Idle hides the header by moving it up by its own height; its text is left as it
+                // Idle hides the header by sliding it up by its own height; its text is left as it
                 // was.
-                header.setPadding(0, -headerHeight, 0, 0);
+                slideHeaderTo(-headerHeight);
                 break;
             case PULL:
                 headerText.setText(R.string.lable_list_pull_refresh);
@@ -210,11 +231,59 @@
                 headerText.setText(R.string.lable_list_release_refresh);
                 break;
             case REFRESHING:
-                // Refreshing shows the whole header.
-                header.setPadding(0, 0, 0, 0);
+                // Refreshing slides the whole header into view.
+                slideHeaderTo(0);
                 headerText.setText(R.string.lable_list_refreshing);
                 break;
         }
+    }
+
+    /**
+     * Moves the header's top padding to {@code target}. On screen it slides there, starting from
+     * wherever the header is now; off screen, as in the constructor, the padding is set at once. A
+     * slide still running is stopped first, so only one ever drives the padding.
+     */
+    private void slideHeaderTo(int target) {
+        stopHeaderSlide();
+        int from = header.getPaddingTop();
+        if (from == target || getWindowToken() == null) {
+            header.setPadding(0, target, 0, 0);
+            return;
+        }
+        // The time follows the distance, so settling a few pixels is quick, while a header dragged
+        // far past its height takes no more than twice the full duration.
+        long duration = (long) HEADER_SLIDE_DURATION * Math.abs(target - from) / Math.max(headerHeight, 1);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(Math.min(duration, HEADER_SLIDE_DURATION * 2L));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps the padding of the last frame drawn.
+     */
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be seen once the list leaves the window, so it jumps to its end instead of
+        // running on; a list attached again shows the header where its state puts it.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
